Several account and payment tests only look at the listener or value they happen to hold, so wrong behaviour elsewhere goes unnoticed. The duplicate-login test throws away the first login's listener, so it would still pass if the second account were delivered to it. The account-change test never checks how often, or with what token, the new listener is called back. The pay tests never show that a failed or skipped order stays uncompleted, and one test matches order ids by substring. Each test should fail whenever behaviour contradicts what its comment promises.

Today secondLoginWhileLoggedInStartsNone calls login() once and drops the returned listener. It then sets a new account, calls login() again and checks only that the second, fresh listener received nothing, plus the toast text. The comment claims that the account set just above is never used. Nothing checks that claim, because the only listener that could receive a stray callback is the one the test discarded. Suppose the adapter showed the toast and still ran the union login, handing u2 to the listener it stored from the first login. The fresh listener would still be empty and the toast would match, so the test would pass.

The fix keeps the first listener as first, the same way changeAccountReachesTheNewListener already does. The test can then assert that first.events is still exactly List.of("success") and that first.bundle still carries uid u1. In the faulty case the first listener's events would be ["success", "success"] and its uid would be u2. Today that case passes; with the new checks it fails on the events comparison. When the adapter behaves correctly the values stay ["success"] and u1, and the test passes as before.

changeAccountReachesTheNewListener checks second.bundle's uid and first.events, but never second.events. If the adapter called the new listener twice, or sent a success and then a fail, second.bundle could still read u2. I add an exact List.of("success") check on second.events and a check that authToken is token2. This mirrors what loginGivesTheAccount checks for a plain login, so a change of account is held to the same bar. I leave out any check on first.bundle here. The adapter may legitimately share or rebuild its bundle, and the comment only promises that first keeps its single success, which first.events already covers exactly.

For payment, unpaidOrderFails checks only that the game hears "fail 203". The harness reports orders that were completed toward vivo, and paidOrderSucceedsAndIsReportedComplete compares that list exactly with List.of("vivo-order-2"). That exact comparison only works if the list starts empty in every test, so the list is probably reset when setUp starts the app. An unpaid order reported complete would be a real fault, since it tells the platform to deliver goods for money never taken. The unpaid test should therefore also assert that getCompletedOrders() is empty.

payJsonMissingAKeyStartsNoPayment already tries to say the order is never completed. It does so through String.valueOf(...).contains("vivo-order-3"). That is weaker than it looks. It checks the printed form of the list for one substring, so it misses any other id completed by mistake. An adapter that reported an order with the wrong or an empty id would still pass. Since the list starts empty in each test, the direct claim is simply that it stays empty.

Asserting emptiness is strictly stronger than the substring test. Whenever the list is empty, the old check also holds, so no case the old check rejected is now accepted. Take an example where the adapter wrongly completes "vivo-order-30". The old check passes, because the printed list "[vivo-order-30]" contains "vivo-order-3". The new check fails, because the list has one element.

I keep every existing assertion in these tests as it is, and only add checks or replace a check with a stronger one. Where a comment now promises more than before, I mend it so it still matches the assertions. In the duplicate-login test the comment now says no callback reaches either listener. In the account-change test it says the new listener is called once. The imports need no change, because assertTrue, assertEquals and List are already in use and assertFalse is still used by the native video test.

What these tests pin down is this. A duplicate login leaves the first listener with one success and uid u1. An account change calls the new listener exactly once with u2 and token2. An unpaid order and a pay request missing vivoSignature both leave the completed-orders list empty. The adapter itself does not change. Only the tests become able to catch the faults their comments already describe.

@@ -96,11 +96,14 @@
 
     @Test
     public void secondLoginWhileLoggedInStartsNone() {
-        login();
+        GameHarness first = login();
         VivoUnionSDK.setAccount("other", "u2", "token2");
-        // A second login while one is active starts no login and calls nothing back; the account
-        // set just above is never used, and the only sign is the toast.
+        // A second login while one is active starts no login and calls nothing back, neither to
+        // its own listener nor to the first one; the account set just above is never used, and
+        // the only sign is the toast.
         assertTrue(login().events.isEmpty());
+        assertEquals(List.of("success"), first.events);
+        assertEquals("u1", first.bundle.getString("uid"));
         assertEquals("已登录成功，禁止重复登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,9 +114,11 @@
         GameHarness second = new GameHarness();
         xy.changeAccount(activity, second);
         idle();
+        assertEquals(List.of("success"), second.events);
         assertEquals("u2", second.bundle.getString("uid"));
-        // The new account reaches only the new listener; the first listener still has its single
-        // original success.
+        assertEquals("token2", second.bundle.getString("authToken"));
+        // The new account reaches only the new listener, exactly once; the first listener still
+        // has its single original success.
         assertEquals(List.of("success"), first.events);
     }
 
@@ -136,6 +141,8 @@
         xy.pay(activity, new MPayInfo(GameHarness.payJson("order-1")), game);
         idle();
         assertEquals(List.of("fail 203"), game.events);
+        // An unpaid order is never reported complete to vivo.
+        assertTrue(VivoUnionSDK.getCompletedOrders().isEmpty());
     }
 
     @Test
@@ -159,7 +166,7 @@
         xy.pay(activity, new MPayInfo(order.toString()), game);
         idle();
         assertTrue(game.events.isEmpty());
-        assertFalse(String.valueOf(VivoUnionSDK.getCompletedOrders()).contains("vivo-order-3"));
+        assertTrue(VivoUnionSDK.getCompletedOrders().isEmpty());
     }
 
     private GameHarness showAd(String avType, String subType) throws Exception {
